The family search screen spells out the same display decisions several times. Success and failure of a lookup each repeat the steps for updating the list, and the result card evaluates the label check and label image twice. The join button lists the same grey gradient in two branches and the same join text in two more. A later change to one copy can easily miss the other and leave the screen inconsistent. Each decision should be stated once, while everything the user sees stays as it is today, including the screen as it first opens.

The screen has two places where it decides what to display, and both repeat themselves. In `initObserver`, the success and failure handlers of `viewModel.familyInfo` each set `adapter.isUseEmpty` to true, call `adapter.setList` and then call `showResult()`. The only real difference between them is the list: one holds the returned bean and the other is empty. In the adapter, the label and the join button evaluate the same expressions or list the same values more than once.

The cause of the first repetition is that `showResult()` does less than its name promises. Its comment says that it only hides the keyboard and that callers update the list themselves. Every caller with a result therefore has to remember the empty-view switch and the list update, in the right order. I want `showResult` to take the list and do all three steps, so that each handler only says which families it has.

The third call to `showResult()`, in `initViews`, is the trap in this plan. It runs when the cached user has a `familyId` greater than 0, and there it serves purely as a way to hide the keyboard. If I passed an empty list at that point, the new `showResult` would turn the empty view on, and the screen would open with the no-results text before anyone has searched. That branch should call `KeyboardUtils.hideSoftInput(binding.rcv)` directly, which is exactly what it does today through the helper. The `else` branch keeps calling `resetPageStatus()`.

I considered keeping `showResult()` as it is and adding a second helper for the handlers. That would leave two similarly named functions, one of which is a wrapper around a single keyboard call. Giving the existing name its full meaning is simpler, and the one place that wants only the keyboard hidden can say so itself. The parameter is an `ArrayList<FamilyInfoBean>`, the kind of list that both handlers already pass to `setList`, so the adapter call needs nothing new.

The order inside the handlers deserves care. Today `isUseEmpty` becomes true before `setList` runs, and the new `showResult` keeps that order, followed by the keyboard call. One small shift is that `it!!` is now evaluated before `isUseEmpty` is set, because it is part of the argument. A success carrying null still throws at the same assertion, and the flag simply has not been set by then. I see no reason to soften that assertion, since it would change behaviour that this work is meant to preserve.

In the card, `!TextUtils.isEmpty(item.label)` controls the visibility of both `tv_family_label` and `iv_family_label_bg`, and `getFamilyLabelImg(item.familyLevel)` supplies the image for both views. These are one visibility decision and one image choice, so I compute them once as local values ahead of the binding calls. For an item with label "Stars" and level 3, both views are visible today and both get the image for level 3. With the shared values, they get the same visibility and the same image. With an empty or null label, both views stay hidden. `getFamilyLabelImg` is probably a plain mapping from level to drawable, so calling it once instead of twice should make no difference.

The join button's gradient has three branches, but the joined and review branches contain identical colours, `yq_color_C2C2C2` and `yq_color_797979`. The comment above them already says that the two statuses share one gradient. I join the two conditions with an or and choose a pair of colour resources, so `setSolidGradientColors` is called in one place with whichever pair was selected. The `shape.intoBackground()` call that follows still applies the result. Only merging the conditions would also remove the duplicate branch, but it would leave the call and the two `ColorUtils.getColor` lookups written out twice for no benefit.

The button text has the opposite shape: the first and last branches both produce `yq_Join`, and only the middle one produces `yq_joined_20240704`. Only one question matters, namely whether the middle branch applies. That branch is reached when `isUserStatusNotJoined` is false and either `isUserStatusReview` or `isUserStatusJoinedOther` is true, so the new condition has to say all of that.

It is tempting to drop the `isUserStatusNotJoined` part, because the status flags are probably derived from a single value and so cannot overlap. These lines do not guarantee that, though, and today `isUserStatusNotJoined` wins if it is true together with another flag. Keeping the negated check preserves that precedence without depending on how the bean computes its flags. The comment needs to state the rule in the same terms, and it should keep the remark that a joined-other row is hidden anyway.

Two inputs confirm the button logic. For an item where only `isUserStatusReview` is true, the present code takes the second gradient branch, C2C2C2 to 797979, and the middle text branch, `yq_joined_20240704`. The new code picks the same pair through the merged condition and the same string, because the negated check is true and the review flag is true. For an item where only `isUserStatusNotJoined` is true, both versions use E6E043 to FFC43B and `yq_Join`. With no flag set at all, both also fall through to that second pair and to the join text.

Nothing outside the screen has to follow. Other activities start `FamilyHubActivity` through `launch` or by its class, and one of them finishes it by class. None of that depends on how results are rendered, and `showResult` is private, so its new parameter cannot affect them.

A test should cover the opening state as well as the two outcomes. With a cached `familyId` of, say, 5, the list is empty and the no-results text stays hidden until a lookup finishes. A successful lookup then shows one card, and a failed one empties the list and shows the text. For the card, I would check gradient and text for each status flag on its own and for no flag, plus one bean with `isUserStatusNotJoined` and `isUserStatusReview` both true. That last bean must show the grey gradient with the join text, which pins the precedence that a careless simplification would lose.

@@ -99,24 +99,22 @@
     }
 
     /**
-     * Only hides the keyboard. Callers update the list themselves before calling it.
-     */
-    private fun showResult() {
+     * Shows the outcome of one lookup. The empty view is turned on before the list is set, so an
+     * empty list shows the no-results text. The given list replaces any earlier result.
+     */
+    private fun showResult(families: ArrayList<FamilyInfoBean>) {
+        adapter.isUseEmpty = true
+        adapter.setList(families)
         KeyboardUtils.hideSoftInput(binding.rcv)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Turns the empty view on first, so a failed lookup now shows the no-results text. Success
-        // replaces any earlier result with the single returned bean.
+        // Success shows the single returned bean, and a failed lookup shows the no-results text.
         viewModel.familyInfo.onSuccess {
-            adapter.isUseEmpty = true
-            adapter.setList(arrayListOf(it!!))
-            showResult()
+            showResult(arrayListOf(it!!))
         }.onFailure {
-            adapter.isUseEmpty = true
-            adapter.setList(ArrayList())
-            showResult()
+            showResult(arrayListOf())
         }.launchIn(lifecycleScope)
 
         // search reads the field again, so the refreshed card follows whatever text is there now.
@@ -148,7 +146,7 @@
         // list starts empty; the first branch only hides the keyboard.
         val userInfo = UserCoreImplKt.getCacheSimpleUserInfoByUid(currentUid())
         if ((userInfo?.familyId ?: 0L) > 0) {
-            showResult()
+            KeyboardUtils.hideSoftInput(binding.rcv)
         } else {
             resetPageStatus()
         }
@@ -241,6 +239,8 @@
             // are hidden when label is null or empty, since TextUtils.isEmpty covers both. The
             // count reads like "12/50", and a level of 3 shows "LV.3", while level 0 hides that
             // badge.
+            val hasLabel = !TextUtils.isEmpty(item.label)
+            val labelImg = getFamilyLabelImg(item.familyLevel)
             holder.getView<AppCompatImageView>(R.id.item_iv_bg)
                 .setImageResource(getFamilyBgImgByLevel(item.familyLevel))
             holder.getView<AppCompatImageView>(R.id.item_iv_cover).load(item.icon, R.drawable.ic_default_avatar)
@@ -251,16 +251,10 @@
                     context.getString(CoreR.string.yq_Family_id) + ":" + item.familyId
                 )
                 .setText(R.id.tv_family_label, item.label)
-                .setVisible(R.id.tv_family_label, !TextUtils.isEmpty(item.label))
-                .setBackgroundResource(
-                    R.id.tv_family_label,
-                    getFamilyLabelImg(item.familyLevel)
-                )
-                .setImageResource(
-                    R.id.iv_family_label_bg,
-                    getFamilyLabelImg(item.familyLevel)
-                )
-                .setVisible(R.id.iv_family_label_bg, !TextUtils.isEmpty(item.label))
+                .setVisible(R.id.tv_family_label, hasLabel)
+                .setBackgroundResource(R.id.tv_family_label, labelImg)
+                .setImageResource(R.id.iv_family_label_bg, labelImg)
+                .setVisible(R.id.iv_family_label_bg, hasLabel)
                 .setText(R.id.item_tv_count, "${item.totalNum}/${item.membersLimit}")
                 .setText(R.id.tv_family_level, "LV.${item.familyLevel}")
                 .setVisible(R.id.tv_family_level, item.familyLevel > 0)
@@ -273,22 +267,16 @@
 
                 // The joined and review statuses share one gradient, and every other status gets
                 // the second pair of colors.
-                if (item.isUserStatusJoined) {
-                    shape.setSolidGradientColors(
-                        ColorUtils.getColor(R.color.yq_color_C2C2C2),
-                        ColorUtils.getColor(R.color.yq_color_797979)
-                    )
-                } else if (item.isUserStatusReview) {
-                    shape.setSolidGradientColors(
-                        ColorUtils.getColor(R.color.yq_color_C2C2C2),
-                        ColorUtils.getColor(R.color.yq_color_797979)
-                    )
-                } else {
-                    shape.setSolidGradientColors(
-                        ColorUtils.getColor(R.color.yq_color_E6E043),
-                        ColorUtils.getColor(R.color.yq_color_FFC43B)
-                    )
-                }
+                val (startColor, endColor) =
+                    if (item.isUserStatusJoined || item.isUserStatusReview) {
+                        R.color.yq_color_C2C2C2 to R.color.yq_color_797979
+                    } else {
+                        R.color.yq_color_E6E043 to R.color.yq_color_FFC43B
+                    }
+                shape.setSolidGradientColors(
+                    ColorUtils.getColor(startColor),
+                    ColorUtils.getColor(endColor)
+                )
 
                 // Applies the gradient chosen above to the button's background.
                 shape.intoBackground()
@@ -300,16 +288,14 @@
                 } else {
                     visible()
                 }
-                // Not-joined shows the join text, and review or joined-other shows the second
-                // string. Any other status falls back to the join text, though a joined-other row
-                // is hidden anyway.
-                text = if (item.isUserStatusNotJoined) {
-                    getContext().getString(CoreR.string.yq_Join)
-                } else if (item.isUserStatusReview || item.isUserStatusJoinedOther) {
-                    getContext().getString(CoreR.string.yq_joined_20240704)
-                } else {
-                    getContext().getString(CoreR.string.yq_Join)
-                }
+                // Review and joined-other show the second string unless isUserStatusNotJoined is
+                // also true. Every other status shows the join text, and a joined-other row is
+                // hidden anyway.
+                val showsJoinedText = !item.isUserStatusNotJoined &&
+                    (item.isUserStatusReview || item.isUserStatusJoinedOther)
+                text = getContext().getString(
+                    if (showsJoinedText) CoreR.string.yq_joined_20240704 else CoreR.string.yq_Join
+                )
             }
         }
     }
